The clipping code for weather pages repeats itself. The step that keeps the page head through the card tag and opens a paragraph is spelled out in all three URL branches. The search for the back navigation element is spelled out twice. The forecast branch sets one key variable again and again to place its line breaks. A later change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should live in one place, and the WML produced for every page should stay exactly as it is today.

The request handler edits WML as plain text, and the same few operations come up in each URL branch. The most frequent one takes the page up to the end of the card tag, adds an opening paragraph and appends whatever is to be kept. The forecast branch does this with the text from linkIndex, the watch and warning branch with the text from warnIndex, and the search branch with a concatenation of several pieces. Only the tail differs between them.

That repetition matters because the shape of the head is a rule and not an accident. Right after the forecast splice, a comment explains that the following offsets depend on the layout: with cardIndex 100 the card tag ends at 106, the paragraph tag fills 106 to 108, and the bold tag sits at 109. If someone changes the paragraph tag in one branch, the others drift away silently. If they change it in the forecast branch, that arithmetic breaks.

The second repeated rule is how the back navigation is found. The forecast branch and the search branch both look for the first type="prev" from a given position and then walk back to the nearest "<do " before it. The expression is nested, and it leans on a subtle fact: when the attribute is missing, indexOf gives -1, and lastIndexOf started from -1 also gives -1, so the doPos > 0 test fails and the page is left alone. That fact deserves to be explained once, beside the code that relies on it.

The third awkward part is the run of break insertions at the end of the forecast handling. One variable called key is reassigned through "<small>", four weather labels and "&#186;", and pos is assigned after each label although nobody reads it before the next assignment. The two loops also each state their call twice, once before the while and once inside it. The reader has to work out which keys are treated everywhere and which are looked up a single time.

I want one private static method per rule: one that builds the page from the card head and the content, one that finds the back navigation, and one each for putting a break before or after every occurrence of a marker. They need only the text and positions passed to them, so static fits, and keeping them private means nothing new is offered to other classes. The card method takes the content as a ready string, because that is the only thing that varies among its three callers.

A larger restructuring is tempting, such as giving each URL branch its own method. I decide against it here. It would move a lot of deeply nested code whose positions depend on one another, and a mistake in moving it would be hard to spot. Pulling out the repeated rules gives most of the benefit while every branch keeps its own order of steps.

For the splice, take a warning page that begins with <wml><card>Menu<strong>BULLETIN. The card tag is at 5 and warnIndex is 15. Today the line takes the first 11 characters, adds the paragraph tag and then the text from 15, which gives <wml><card><p><strong>BULLETIN and the rest of the page. The shared method computes the same 5 plus 6, adds the same tag and appends the same substring, so the result is identical.

For the back navigation, take the text 12</b>x<do type="prev"> with a search start of 6. The attribute is found at 11 and the walk back lands on 7, where the do element opens. The new method performs the same two lookups, with the intermediate position given a name, and returns 7. If the attribute is absent, it returns -1 just as the nested expression does, and both callers keep their doPos > 0 guard.

For the break loops, a single do loop can replace the doubled call if pos starts at -1, since each pass then searches from pos + 1. Suppose the inserting method returns p, then q, then a negative number. The present form calls it with 0, p + 1 and q + 1 and then stops. The new form calls it with exactly the same three starting positions. If the very first call returns a negative number, both forms make one call and stop.

The four labels must not be folded into that loop. "Heat Index", "Humidity", "Visibility" and "Dewpoint" each get one call starting at 0 today, and turning that into every occurrence could add breaks to a page that mentions a label twice. I therefore put them in a small array and call insertBreakBefore once per entry, in the present order. The order is worth keeping, because each insertion changes the buffer that the next one searches.

I consider a single break method with a flag for before or after, since the two loops look alike. A boolean argument at the call would say less than two plain names do, and the bodies are only a few lines long. The two methods also call different routines of TextClipper, so I accept that small likeness and prefer calls that read plainly.

The search branch holds one trap. It joins substring(linkIndex, inputIndex) and substring(inputIndex, inputEnd), which looks like a needless split. The two are the same as one substring only while linkIndex is not beyond inputIndex. If it ever is, the first piece throws today, whereas a merged call could quietly return a shorter text. That would be a change of behaviour, so I leave both pieces as they stand and pass the joined result on as content.

Comments have to follow the code. The explanation of the two -1 results moves to the method that does the lookup, and the forecast branch keeps only the consequence, that nothing is cut. The card method should say that forecast offsets count on a three-character paragraph tag, since that dependence is no longer obvious from the place where the tag is written. The layout comment after the forecast splice and the comment that the "&#176;" entity gets no break both stay true.

Callers should notice nothing: ClipperTest creates the clipper with its no-argument constructor and clips a forecast page, and that works as before. What a test should pin down is exact output for one page per branch. The forecast page should contain two "<small>" tags, a repeated label and two "&#186;" entities, so that every occurrence and single lookup are told apart. A search page without type="prev" is also worth having, to show that it comes through unclipped.

@@ -95,6 +95,54 @@
      */
     public String getPropertiesName() {
         return PROPERTY_FILE;
+    }
+
+    /**
+     * Build a page from its head, up to and including the card tag, an opening paragraph tag and
+     * the content to keep. The forecast offsets count on the paragraph tag being three characters.
+     *
+     * @param  page       The page text
+     * @param  cardIndex  Position of the card tag in the page
+     * @param  content    The text to place after the paragraph tag
+     * @return the rebuilt page
+     */
+    private static String keepAfterCard(String page, int cardIndex, String content) {
+        return page.substring(0, cardIndex + CARD_TOKEN.length()) + "<p>" + content;
+    }
+
+    /**
+     * Find the "<do " element that holds the first type="prev" at or after a position. If that
+     * attribute is missing, indexOf gives -1 and lastIndexOf then gives -1 as well.
+     *
+     * @param  page  The page text
+     * @param  from  Position to start searching from
+     * @return the start of the element, or -1 if there is none
+     */
+    private static int findBackNavigation(String page, int from) {
+        int prevIndex = page.indexOf("type=\"prev\"", from);
+        return page.lastIndexOf("<do ", prevIndex);
+    }
+
+    /**
+     * Put a break before every occurrence of a marker. Each call resumes one past the returned
+     * position, and the loop ends when a negative position comes back.
+     */
+    private static void breakBeforeEvery(String marker, StringBuffer page) {
+        int pos = -1;
+        do {
+            pos = TextClipper.insertBreakBefore(marker, pos + 1, page);
+        } while (pos >= 0);
+    }
+
+    /**
+     * Put a break after every occurrence of a marker, stepping through the page in the same way as
+     * breakBeforeEvery.
+     */
+    private static void breakAfterEvery(String marker, StringBuffer page) {
+        int pos = -1;
+        do {
+            pos = TextClipper.insertBreakAfter(marker, pos + 1, page);
+        } while (pos >= 0);
     }
 
 
@@ -179,7 +227,7 @@
 		// Drops the text between the card tag and the matched link, so the card is now followed by
 		// "<p>" and then key1.
 		if (linkIndex > 0) {
-		    outputString = outputString.substring(0, cardIndex + CARD_TOKEN.length()) + "<p>" + outputString.substring(linkIndex);
+		    outputString = keepAfterCard(outputString, cardIndex, outputString.substring(linkIndex));
 
 		    // The offsets rely on that layout: locationIndex is the "<b>" after "<p>", and
 		    // startTag is just past it. For cardIndex 100, "<card>" ends at 106, "<p>" fills 106
@@ -272,10 +320,8 @@
 				        dewPos = gtPos + 1;
 				    }
 				}
-				// Finds the "<do " element that holds the first type="prev" after dewPos. If that
-				// attribute is missing, indexOf gives -1, lastIndexOf then gives -1, and nothing
-				// is cut.
-				int doPos = outputString.lastIndexOf("<do ", outputString.indexOf("type=\"prev\"", dewPos));
+				// Without back navigation after dewPos, nothing is cut.
+				int doPos = findBackNavigation(outputString, dewPos);
 				if (doPos > 0) {
 				    // Everything between the Dewpoint value and that do element becomes a single
 				    // line separator.
@@ -291,27 +337,14 @@
 
             
             	    StringBuffer outputStringBuffer = new StringBuffer(outputString);
-            	    String key = "<small>";
-            	    // Puts a break before every "<small>". Each call resumes one past the returned
-            	    // position, and the loop ends when a negative position comes back.
-            	    pos = TextClipper.insertBreakBefore(key, 0, outputStringBuffer);
-            	    while (pos >= 0) {
-            	        pos = TextClipper.insertBreakBefore(key, pos+1, outputStringBuffer);
+            	    breakBeforeEvery("<small>", outputStringBuffer);
+            	    // Each label is looked up only once, from the start of the page.
+            	    String[] labels = { "Heat Index", "Humidity", "Visibility", "Dewpoint" };
+            	    for (int i = 0; i < labels.length; i++) {
+            	        TextClipper.insertBreakBefore(labels[i], 0, outputStringBuffer);
             	    }
-            	    key = "Heat Index";
-            	    pos = TextClipper.insertBreakBefore(key, 0, outputStringBuffer);
-            	    key = "Humidity";
-            	    pos = TextClipper.insertBreakBefore(key, 0, outputStringBuffer);
-            	    key = "Visibility";
-            	    pos = TextClipper.insertBreakBefore(key, 0, outputStringBuffer);
-            	    key = "Dewpoint";
-            	    pos = TextClipper.insertBreakBefore(key, 0, outputStringBuffer);
-            	    key = "&#186;";
-            	    pos = TextClipper.insertBreakAfter(key, 0, outputStringBuffer);
  	            // A break follows every "&#186;" entity; the degree entity "&#176;" gets none.
- 	            while (pos >= 0) {
-			pos = TextClipper.insertBreakAfter(key, pos+1, outputStringBuffer);
-	            }
+ 	            breakAfterEvery("&#186;", outputStringBuffer);
                     outputString = outputStringBuffer.toString();
 
 
@@ -327,7 +360,7 @@
 			warnIndex = outputString.indexOf("<strong><b>Severe");
 		    }
 		    if (warnIndex > 0) {
-		        outputString = outputString.substring(0, cardIndex + CARD_TOKEN.length()) + "<p>" + outputString.substring(warnIndex);
+		        outputString = keepAfterCard(outputString, cardIndex, outputString.substring(warnIndex));
 	            }
 	            outputString = TextClipper.replaceCharacterWithSymbol((char)0xB0, "&#176;", outputString);
 		}
@@ -382,12 +415,12 @@
 			    // Rebuilds the page as head, "<p>", the chosen content, the form through "</do>",
 			    // a line separator, then the back navigation onward; without type="prev" the page
 			    // is unchanged.
-			    int doPos = outputString.lastIndexOf("<do ", outputString.indexOf("type=\"prev\"", inputEnd));
+			    int doPos = findBackNavigation(outputString, inputEnd);
 			    if (doPos > 0) {
-				outputString = outputString.substring(0, cardIndex + CARD_TOKEN.length()) + "<p>" +
+				outputString = keepAfterCard(outputString, cardIndex,
 					       outputString.substring(linkIndex, inputIndex) +
 					       outputString.substring(inputIndex, inputEnd) + s_nl +
-					       outputString.substring(doPos);
+					       outputString.substring(doPos));
 			    }
 			}
 		    }
